The tests pin down only a small part of how deploy settings get flattened. The hub's deploy config is checked through a single key read back as a holder param. The one deploy system that is read back, sys1, has exactly one leaf. The portal async action test looks only at the state after finishing, and it uses a single action. A flattening bug that drops sibling keys or a whole branch, or a portal that mixes up actions, would slip through. Coverage should reach several leaves, several branches, the mid-run state and more than one action.

Before the tests run, the setup writes two Nacos entries. The hub entry has one dotted key, `subsysserviceapi.cloudclient`, with four leaves under it: serviceurl, accesstokenurl, clientid and clientsecret. The sys1 entry nests `sysdbscheme` → `db2` → `dbtype` down to a single value. On the read side, `hubStartsWithDeploySettingsAndToken` checks only one hub leaf: the token url, through `holder.getParam`. The service url is checked too, but only indirectly through `api.getServiceUrl()`. `remoteSystemModelAndDeploySystem` compares the sys1 settings against a one-entry map.

So no test has two siblings under one parent, and none has two branches at the same level. That is where flattening code most often goes wrong: it keeps only the last sibling, it overwrites one branch with another, or it stops after the first leaf. The four-leaf hub entry already exists and would catch the sibling case. It just is not compared as a whole anywhere.

I want three deploy-settings checks. First, `hubStartsWithDeploySettingsAndToken` should also read the clientid and serviceurl leaves back as holder params, beside the accesstokenurl it already reads. That shows the holder receives every hub leaf, not only one. Second, a new test reads `getDeploySystem("hub")` and compares its whole settings map with the four flattened keys. Third, I add a sys3 entry in `start()` and a test that reads it.

The sys3 entry has a name and two top-level branches. The first is `sysdbscheme`, with two siblings `db1` and `db2`, each holding a `dbtype`. The second is `sysutil` → `oss` → `bucket`. I keep every value a plain string, "MYSQL5", "ORACLE" and "models", so that YAML typing of numbers or booleans cannot affect the map comparison. The writes in `start()` come before the holder is built, which matches how sys1 is written. The sys1 check is untouched, and its comment "Flattens to the single setting" stays true, because sys3 is a separate entry.

Here is the hub case with a concrete value. Say the server lands on port 40123. Today the only hub param check is that the token-url param equals "http://127.0.0.1:40123/oauth/token". With the change, `getDeploySystem("hub").getSettings()` must equal a map of four entries:

- "subsysserviceapi.cloudclient.serviceurl" → "http://127.0.0.1:40123"
- "subsysserviceapi.cloudclient.accesstokenurl" → "http://127.0.0.1:40123/oauth/token"
- "subsysserviceapi.cloudclient.clientid" → "hubclient"
- "subsysserviceapi.cloudclient.clientsecret" → "hubsecret"

The deploy system id should read "hub". The sys1 test shows that the id follows the requested id even when the YAML has no deploysystemid key. I do not check `get("name")` for the hub, because its entry has no name. Putting a null into `List.of` would throw before the assertion runs.

For sys3, the expected id and name are "sys3" and "系统三". The expected settings map has three entries:

- "sysdbscheme.db1.dbtype" → "MYSQL5"
- "sysdbscheme.db2.dbtype" → "ORACLE"
- "sysutil.oss.bucket" → "models"

sys3 has no devops model folder. I expect reading its deploy system to depend only on Nacos, since the "nosys" failure message speaks of the deploy system config. That still needs to be confirmed when the test runs. I use `assertEquals` on the whole map, as the sys1 test does, so that both a missing key and an extra key fail.

The portal test today creates one action, executes it, finishes it, and reads it once at the end. Nothing shows what the portal stores while the action is still running. I add a `getAsyncAction(id)` read right after execute. The id, state "RUNNING", completion rate 50 and step info "下载模型" should all come back as sent. I leave out the result, because it has not been set yet.

The portal should also keep actions apart. I create a second action, "发布模型", before finishing the first, and assert with `assertNotEquals` that its id differs. After the first action finishes, reading the second should still give the name "发布模型" and a state other than "FINISHED". I do not assert its exact initial state, because nothing in this class fixes that value. Finishing one action should simply not finish another. `assertNotEquals` needs a new static import, placed next to the other assertion imports.

The existing final assertion on the first action stays exactly as it is. The last rate sent was still 50, so it keeps pinning the 100 reported after finishing. I considered a separate test method for the second action. It would need its own authorized portal and would not show that finishing one action leaves another alone, so I interleave it in the same flow.

None of these checks depends on test order. The new deploy-system tests go only to Nacos, and the portal test already asks for a token through `authorizedAPI`. The class comment's summary of "deploy system reads" and "the portal async action lifecycle" still describes the class, so it needs no change.

@@ -11,6 +11,7 @@
 package net.norrano.model.engine.cloud;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,6 +73,10 @@
 		// Flattens to the single setting "sysdbscheme.db2.dbtype" mapped to "MYSQL5", as
 		// remoteSystemModelAndDeploySystem expects.
 		write("nacos/default/deploysystem-sys1", "name: 系统一\nsettings:\n  sysdbscheme:\n    db2:\n      dbtype: MYSQL5\n");
+		// Two top-level branches, the first with two siblings, so flattening has to keep every
+		// leaf; deploySystemWithSeveralBranches reads it back.
+		write("nacos/default/deploysystem-sys3", "name: 系统三\nsettings:\n  sysdbscheme:\n    db1:\n      dbtype: MYSQL5\n    db2:\n      dbtype: ORACLE\n"
+				+ "  sysutil:\n    oss:\n      bucket: models\n");
 		holder = new CloudHubPSModelEngineHolder(params());
 	}
 
@@ -112,6 +117,9 @@
 		ICloudClientPSSysUtilEngine<?> util = holder.getPSSystemEngine().getCloudClientPSSysUtilEngine();
 		// A hub deploy setting appears as a holder param under its flattened key.
 		assertEquals(url + "/oauth/token", holder.getParam("subsysserviceapi.cloudclient.accesstokenurl", null));
+		// The sibling leaves under the same dotted key arrive as well.
+		assertEquals(url, holder.getParam("subsysserviceapi.cloudclient.serviceurl", null));
+		assertEquals("hubclient", holder.getParam("subsysserviceapi.cloudclient.clientid", null));
 		assertTrue(util.isInstalled());
 		ICloudPSSubSysServiceAPIEngine<?> api = util.getPSSubSysServiceAPIEngine();
 		assertEquals(url, api.getServiceUrl());
@@ -138,6 +146,25 @@
 	}
 
 	@Test
+	void hubDeploySystemCarriesAllClientSettings() throws Exception {
+		DeploySystem hub = holder.getPSSystemEngine().getDeploySystem("hub");
+		// The hub YAML has no name, so only the id is checked besides the settings.
+		assertEquals("hub", hub.getDeploySystemId());
+		// All four leaves under the dotted key flatten beneath it, not only the token url.
+		assertEquals(Map.of("subsysserviceapi.cloudclient.serviceurl", url, "subsysserviceapi.cloudclient.accesstokenurl", url + "/oauth/token",
+				"subsysserviceapi.cloudclient.clientid", "hubclient", "subsysserviceapi.cloudclient.clientsecret", "hubsecret"), hub.getSettings());
+	}
+
+	@Test
+	void deploySystemWithSeveralBranches() throws Exception {
+		DeploySystem deploySystem = holder.getPSSystemEngine().getDeploySystem("sys3");
+		assertEquals(List.of("sys3", "系统三"), List.of(deploySystem.getDeploySystemId(), deploySystem.get("name")));
+		// Both siblings under sysdbscheme and the separate sysutil branch survive flattening.
+		assertEquals(Map.of("sysdbscheme.db1.dbtype", "MYSQL5", "sysdbscheme.db2.dbtype", "ORACLE", "sysutil.oss.bucket", "models"),
+				deploySystem.getSettings());
+	}
+
+	@Test
 	void portalAsyncAction() throws Exception {
 		ICloudPortalClient portal = holder.getPSModelEngineAddin(authorizedAPI(holder), null, ICloudPortalClient.class);
 		PortalAsyncAction action = new PortalAsyncAction();
@@ -147,8 +174,20 @@
 		action.setStepInfo("下载模型");
 		action.setCompletionRate(50);
 		assertEquals("RUNNING", portal.executeAsyncAction(id, action).getState());
+		// While running, the portal keeps the rate and step info that were sent.
+		PortalAsyncAction running = portal.getAsyncAction(id);
+		assertEquals(List.of(id, "RUNNING", 50, "下载模型"),
+				List.of(running.getId(), running.getState(), running.getCompletionRate(), running.getStepInfo()));
+		// A second action gets its own id and is not finished along with the first.
+		PortalAsyncAction other = new PortalAsyncAction();
+		other.setName("发布模型");
+		String otherId = portal.createAsyncAction(other).getId();
+		assertNotEquals(id, otherId);
 		action.setResult("完成");
 		portal.finishAsyncAction(id, action);
+		PortalAsyncAction otherRead = portal.getAsyncAction(otherId);
+		assertEquals("发布模型", otherRead.getName());
+		assertNotEquals("FINISHED", otherRead.getState());
 		PortalAsyncAction read = portal.getAsyncAction(id);
 		// After finishing, the portal reports FINISHED and a completion rate of 100, even though
 		// 50 was the last rate sent.
